The erase screen always limits image zoom to between 0.1 and 3.0, so a user cannot zoom in further to erase fine detail, and any pinch past those values is simply rejected. These limits should be configurable per eraser view, keeping 0.1 and 3.0 as the defaults so current screens behave exactly as they do now.

Today `Img.setPos` decides whether a new pose is acceptable using the literal values 3.0f and 0.1f. Outside `firstInit`, any scaleX or scaleY above 3.0 or below 0.1 makes it restore the image from the static last* fields and return false. While `firstInit` is set, the same 3.0f literal is used to clamp the stored scale after the pose is accepted. The range is fixed in code, so a screen that needs a closer zoom for precise erasing, or a tighter range, has no way to ask for it.

I want to give `EraserArea` two instance fields, `minScale` and `maxScale`, initialised to 0.1f and 3.0f. A public `setScaleLimits(float, float)` sets them, and `setPos` reads them in place of the literals, both in the rejection test and in the grid-placement clamp. I am making the fields per instance on purpose. `SCREEN_MARGIN` shows the problem with statics, since the last view to run `setScale` sets it for every view. `Img` is an inner class, so `setPos` can read the outer fields directly with no change to its signature. The setter throws `IllegalArgumentException` when the minimum is zero or negative or the maximum is below the minimum. A non-positive scale would let an image collapse or flip, and an inverted range would reject every move.

Here is an example at the defaults. A pinch that yields scale 4.0 outside `firstInit` is rejected under both the present and new lines. After `setScaleLimits(0.1f, 5f)` the same pinch is accepted and stored as 4.0. During grid placement, where the load loop can settle near 4.0 for a small image in a large cell, the present clamp stores 3.0. With a maximum of 5 the clamp leaves 4.0 alone. `minX..maxX` keep using the unclamped scale in both cases, as the existing comment says.

One edge case is that changing the limits does not rescale images that are already placed. An image already above a newly lowered maximum still draws at its current size, but each move will be rejected until a gesture brings the scale back inside the range. Callers should therefore set limits before images are added. The `firstInit` exemption keeps working as it does now, and the limits apply only where the literals were used. The two comments in `setPos` that name 0.1, 3.0 and "above 3" need rewording to refer to the configurable limits. `EraserEditorActivity` never touches scale limits, so it keeps the old range with no change.

A test should check that, with default limits, `setPos` with scale 3.5 returns false and leaves the scale unchanged. After `setScaleLimits(0.1f, 5f)`, the same call should return true and `getScaleX()` should be 3.5. It should also check that `setScaleLimits(2f, 1f)` and `setScaleLimits(0f, 3f)` both throw.

@@ -61,6 +61,23 @@
 
 	public void setListener(OnSelectInterface listener) {
 		this.listener = listener;
+	}
+
+	// Scale limits applied by Img.setPos. Unlike SCREEN_MARGIN they belong to this view only.
+	private float minScale = 0.1f;
+	private float maxScale = 3.0f;
+
+	/**
+	 * Sets the smallest and largest scale an image may take outside grid placement. Poses outside
+	 * the range are rejected, and during grid placement a larger scale is clamped to the maximum.
+	 * Images already placed are not rescaled, so this is best called before images are added.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	public void setScale() {
@@ -495,10 +512,11 @@
 			}
 			
 			// A rejected pose restores this image from the static last* fields, which hold the
-			// last pose accepted for any image. The 0.1 to 3.0 scale limits are not enforced while
-			// firstInit is set, so grid placement can use any scale.
+			// last pose accepted for any image. The minScale to maxScale limits (0.1 to 3.0 unless
+			// changed through setScaleLimits) are not enforced while firstInit is set, so grid
+			// placement can use any scale.
 			if (out ||
-					(scaleX > 3.0f && !firstInit) || (scaleY > 3.0f && !firstInit) || (scaleX < 0.1f && !firstInit) || (scaleY < 0.1f && !firstInit)) {
+					(scaleX > maxScale && !firstInit) || (scaleY > maxScale && !firstInit) || (scaleX < minScale && !firstInit) || (scaleY < minScale && !firstInit)) {
 				
 				this.centerX = lastX;
 				this.centerY = lastY;
@@ -519,15 +537,15 @@
 			this.centerX = centerX;
 			this.centerY = centerY;
 
-			// Outside firstInit a scale above 3 has already been rejected, so this clamp only acts
-			// during grid placement. minX..maxX still use the unclamped scale.
-			if (scaleX > 3.0f)
-				this.scaleX = 3.0f;
+			// Outside firstInit a scale above maxScale has already been rejected, so this clamp
+			// only acts during grid placement. minX..maxX still use the unclamped scale.
+			if (scaleX > maxScale)
+				this.scaleX = maxScale;
 			else
 				this.scaleX = scaleX;
 			
-			if (scaleY > 3.0f)
-				this.scaleY = 3.0f;
+			if (scaleY > maxScale)
+				this.scaleY = maxScale;
 			else
 				this.scaleY = scaleY;
 
